Teaching the mapper a new layout means keeping a layout-to-code table and a separate switch in step by hand. If the switch case is forgotten, the layout counts as known but its binding silently comes back as null. If two layouts are given the same code, the second is bound as the first. Each supported layout should be declared once, with its id, code, tag check and binding together, and a clash of codes or layout ids should fail at once. The two existing layouts, their codes, tag checks, messages and the null for unknown layouts must stay as they are.

The mapper answers one question for the data binding runtime: given a layout resource id and an inflated root view, which binding object belongs to it. Today it answers in two steps. The static block puts R.layout.hxx and R.layout.s1y into sLayoutIds with the codes LAYOUT_ACTIVITY_BINDING and LAYOUT_ITEM_BINDING, and getDataBinder then switches on the code to check the tag and construct the binding.

The trouble is that the two steps describe the same fact in separate places and nothing ties them together. A layout is supported only if it has an entry in the table and a matching case in the switch. The compiler checks neither side against the other, because the switch works on a plain int and has no default branch.

Take the slip that is easiest to make: someone puts a third layout into sLayoutIds with code 3 and forgets the case. A tagged view of that layout gets past the RuntimeException above the switch, matches no case, leaves the block and reaches return null. That is the answer for a layout the mapper has never heard of, so the mistake looks like a layout problem and not like a missing line here.

The second slip is worse to diagnose. If the third layout is put in with code 1 by copying a line, the table accepts it, since SparseIntArray only cares about keys. The switch then lands in the item case, compares the tag with the item layout's expected string, and either throws a message about the wrong tag or, if the tags happen to agree, builds an ItemBinding for a foreign view.

So I want one declaration per layout that carries the layout id, the code and the work of checking the tag and building the binding. The static block can then derive sLayoutIds from those declarations, and getDataBinder can look the declaration up by code. A code without binding logic can no longer come out of this class's own setup, because the entry in the table exists only when the declaration does.

I considered simply giving the switch a default branch that throws. That would expose the forgotten case, but it leaves two lists to maintain and does nothing about a shared code. It would also change what happens if other code adds its own entry to sLayoutIds, which is public and mutable. I doubt anything does that, but I would rather keep the present null for such a code than turn it into an exception without having checked.

I also thought about dropping the codes and keying the declarations by layout id directly. It is tempting, since the codes are only an indirection. But sLayoutIds is public and its values are those codes, so anything reading it should keep seeing 2 for R.layout.hxx and 1 for R.layout.s1y. For the same reason I don't number the layouts automatically: registration order puts hxx first, and automatic numbering would swap the two values.

The shape I settle on is a small abstract class, LayoutBinder, with the two ints and a bind method, and a private holder, LayoutBinders, whose static block registers one anonymous subclass per layout in a SparseArray keyed by code. A static holder filled in its own static block matches how LayoutIdMap is built. The tag comparisons, the different message builders for the two layouts and the constructor calls stay exactly as written; they simply become the bodies of the two bind methods.

One thing gets weaker if I stop there. Two cases with the same constant in a switch are a compile error, whereas a second put under the same key in a SparseArray quietly replaces the first. The add method therefore has to refuse a code that is already taken. It should refuse a repeated layout id too, because deriving sLayoutIds would otherwise let the later one win. It also rejects a code below 1, since SparseIntArray.get returns 0 for a missing key and a layout registered under 0 would be indistinguishable from an unknown one.

These refusals are IllegalStateExceptions thrown while the holder is being initialised, so they surface as an initialisation error the first time the mapper class is used. That is harsh, but it is a programming mistake fixed in source, and with the two present layouts neither check fires: codes 2 and 1 are distinct and positive, and the two resource ids are distinct as well.

Initialisation order deserves a moment. The outer static block now touches LayoutBinders, which runs its static block before the loop reads anything. The holder uses the two code constants from the outer class, but those are compile-time int constants and are inlined, so it doesn't depend on the half-initialised outer class. Inside the holder the SparseArray field has to be declared before the static block that calls add, or add would meet a null field.

Following R.layout.hxx through both versions: today the table gives 2, the switch enters the activity case, and a matching tag yields an ActivityBinding while any other tag yields the IllegalArgumentException built by formatTagMessage. Afterwards the table still gives 2, the SparseArray returns the activity declaration for 2, and the same comparison produces the same two outcomes. With a third layout wrongly declared under code 1 after the item layout, today it is treated as an item; afterwards add finds the code taken and throws before any view is bound.

The comments need a little care too. The header says that a getLayoutId result reaches one of the two switch cases, which stops being true, and its account of how a binding is built should mention the binder. The javadoc on the codes is a good place to say that each code belongs to exactly one declaration. The name-to-layout table in LayoutIdMap stays separate: it serves the reverse lookup, and a new layout still needs its name added there, which the comment on the registrations should say.

A test should pin sLayoutIds to exactly two entries, hxx with 2 and s1y with 1, so that deriving the table can't shift the codes. It should check that each layout with its expected tag gives its own binding class, that a wrong tag still gives an IllegalArgumentException for both, and that an unmapped id still gives null. The duplicate checks live in a private holder and guard the source itself, so I would leave them without a dedicated test instead of widening visibility for one.

@@ -1,10 +1,11 @@
 /*
  * Creates data-binding objects for two app layouts and lists the other mappers the data binding
  * runtime should also ask. getDataBinder translates a layout resource id into a small internal
- * code through sLayoutIds. It then checks the root view's tag against an expected string and
- * builds an ActivityBinding or ItemBinding; any other layout yields null. LayoutIdMap gives the
+ * code through sLayoutIds and hands the view to the LayoutBinder registered for that code. The
+ * binder checks the root view's tag against an expected string and builds an ActivityBinding or
+ * ItemBinding; any other layout yields null. LayoutIdMap gives the
  * reverse path from a name to the same two layout ids, so a getLayoutId result fed into
- * getDataBinder reaches one of the two switch cases. BrIdStrings names only binding variable id 0.
+ * getDataBinder reaches one of the two binders. BrIdStrings names only binding variable id 0.
  */
 package app.ui.mapper;
 
@@ -36,7 +37,8 @@
     
     /**
      * Internal codes start at 1 because SparseIntArray.get returns 0 for a missing key, which
-     * getDataBinder treats as an unknown layout.
+     * getDataBinder treats as an unknown layout. Each code belongs to exactly one LayoutBinder;
+     * LayoutBinders refuses a code or a layout id that is already taken.
      */
     private static final int LAYOUT_ITEM_BINDING = 1;
     private static final int LAYOUT_ACTIVITY_BINDING = 2;
@@ -44,8 +46,11 @@
     public static final SparseIntArray sLayoutIds = new SparseIntArray(2);
 
     static {
-        sLayoutIds.put(R.layout.hxx, LAYOUT_ACTIVITY_BINDING);
-        sLayoutIds.put(R.layout.s1y, LAYOUT_ITEM_BINDING);
+        // Derived from the registered binders, so every code in here has binding logic behind it.
+        for (int i = 0; i < LayoutBinders.sCodeToBinder.size(); i++) {
+            LayoutBinder binder = LayoutBinders.sCodeToBinder.valueAt(i);
+            sLayoutIds.put(binder.layoutId, binder.code);
+        }
     }
 
     @Override
@@ -60,8 +65,24 @@
                     new byte[]{}, 249);
                 throw new RuntimeException(errMsg);
             }
-            switch (internalId) {
-                case LAYOUT_ACTIVITY_BINDING:
+            LayoutBinder binder = LayoutBinders.sCodeToBinder.get(internalId);
+            if (binder != null) {
+                return binder.bind(bindingComponent, view, currentTag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers one LayoutBinder per layout this mapper can bind. A new layout needs a code and
+     * a registration here, plus its name in LayoutIdMap for the reverse lookup.
+     */
+    private static class LayoutBinders {
+        static final SparseArray<LayoutBinder> sCodeToBinder = new SparseArray<LayoutBinder>(2);
+        static {
+            add(new LayoutBinder(R.layout.hxx, LAYOUT_ACTIVITY_BINDING) {
+                @Override
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view, Object currentTag) {
                     // The tag must equal the expected string exactly. Otherwise the message, built
                     // with the actual tag, is thrown as an IllegalArgumentException and binding
                     // stops. Example: R.layout.hxx gives code 2, lands here, and yields an
@@ -74,7 +95,11 @@
                         throw new IllegalArgumentException(errMsg);
                     }
                     return new ActivityBinding(bindingComponent, view);
-                case LAYOUT_ITEM_BINDING:
+                }
+            });
+            add(new LayoutBinder(R.layout.s1y, LAYOUT_ITEM_BINDING) {
+                @Override
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view, Object currentTag) {
                     // Same check for R.layout.s1y, code 1, which yields an ItemBinding only when
                     // its tag matches.
                     if (!StringDecoder.decodeString(
@@ -85,9 +110,24 @@
                         throw new IllegalArgumentException(errMsg);
                     }
                     return new ItemBinding(bindingComponent, view);
-            }
-        }
-        return null;
+                }
+            });
+        }
+
+        private static void add(LayoutBinder binder) {
+            if (binder.code < 1) {
+                throw new IllegalStateException("Layout code must be positive: " + binder.code);
+            }
+            // SparseArray.put would silently replace an earlier binder, so clashes are refused.
+            for (int i = 0; i < sCodeToBinder.size(); i++) {
+                LayoutBinder other = sCodeToBinder.valueAt(i);
+                if (other.code == binder.code || other.layoutId == binder.layoutId) {
+                    throw new IllegalStateException("Layout " + binder.layoutId + " or code "
+                            + binder.code + " is already registered");
+                }
+            }
+            sCodeToBinder.put(binder.code, binder);
+        }
     }
 
     @Override
@@ -138,6 +178,26 @@
         return mappers;
     }
 
+    /**
+     * Everything getDataBinder needs for one layout: its resource id, its internal code, and the
+     * tag check and construction of its binding.
+     */
+    private abstract static class LayoutBinder {
+        final int layoutId;
+        final int code;
+
+        LayoutBinder(int layoutId, int code) {
+            this.layoutId = layoutId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the binding for the view, or throws an IllegalArgumentException when
+         * currentTag, the view's non-null root tag, is not the one this layout expects.
+         */
+        abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view, Object currentTag);
+    }
+
     public static class LayoutIdMap {
         public static final HashMap<String, Integer> sNameToLayoutId = new HashMap<String, Integer>(2);
         static {
